Most waits in the note sharing tests are anonymous Callable<Boolean> classes: seven lines of boilerplate around a one-line condition. They bury the actual condition each test waits on, such as the class list being filled, a share for user 2 reaching the server, or the My Data list holding one row. Each wait should read as its condition. Every condition, every wait and every assertion must stay exactly as strict as it is now, and the waits must keep using the same helpers, so the tests check the same behaviour.

The test class waits on asynchronous work in many places: the sync that starts when a reader leaves the book, the fetch of the book's classes in open(), the My Data list filling from the local database, and the server storing sharing settings. Each wait goes through waitFor or classroom.waitForServer. Both take a Callable<Boolean>. Most call sites create that callable as an anonymous inner class: new Callable<Boolean>() with an @Override, a public Boolean call() and sometimes throws Exception, then the return statement and two closing braces. Only the return line carries any meaning.

The result is hard to scan. In noteSharedInTheReaderReachesTheClassmateWhoAcceptsIt there are four waits in a row. Each takes seven lines, so the order of the scenario is hard to follow: the share reaches the server, the classmate's local store holds one highlight, the shared-with-me list has one row, and the local status becomes "Y". The comments above each wait already explain why it is there. The boilerplate makes the reader search for what it actually checks.

Callable is a functional interface with the single method call(), so a lambda can stand in for it directly. The waits will become one-liners such as waitFor(() -> !GlobalDataHolder.getInstance().getClassList().isEmpty()) and classroom.waitForServer(() -> classroom.items("shares", "to", 2).length() > 0). The setting waits have two statements, a lookup of "highlightSettings" and a null-and-key check. Those become block lambdas with the same two statements and the same local names.

I have thought about doing more, for example wrapping the recurring "adapter present and count is 1" check in a helper, or rewriting the server conditions. I am keeping this to the idiom only. A helper would change how the waits are named and spread through the tests, and it would be a separate decision. What matters now is that every condition stays character for character as it is. Then nobody has to re-check that a wait got looser. The comparisons stay the same: == 1 on the highlight count and on the adapter count, == 0 after rejecting, > 0 on the server item arrays, == 2 on the share collection size, and "Y".equals on the action status.

Exceptions need a check. Some anonymous classes declare throws Exception because classroom.items and classroom.state can throw, probably JSONException. A lambda that implements Callable inherits the throws Exception of call(), so those bodies compile as lambdas without any try/catch. The waitFor bodies that declare no exception only call DatabaseManager, list adapters and GlobalDataHolder, so they are fine either way.

Captured variables need a check too. Inside an anonymous class, app, classroom and list resolve to the enclosing test's field or local. In a lambda they resolve the same way, because a lambda adds no scope of its own and the anonymous Callable has no members that could shadow them. In the first test, list is declared without final but is effectively final, which a lambda needs, just as the anonymous class already did. That test reassigns player, but no wait captures player, so this does not matter. The other lists are declared final, and that is harmless.

One real pitfall is that a lambda body may not declare a local with the same name as a local in the enclosing method, while an anonymous class may. The phone settings test holds a local named settings for the UGCMobileShareSettingScreen, and its server wait names its JSONObject saved. Because the names differ, the block lambda there compiles. The tablet test's wait names its local settings, and that method has no enclosing local of that name. So I keep both names as they are.

I also need waitFor and waitForServer to accept a lambda without an overload clash. Their parameter type is Callable<Boolean>, as the anonymous classes show. If waitFor were overloaded with another functional type, a bare lambda could become ambiguous, but that is probably not the case. A lambda returning a boolean expression fits Callable<Boolean> through autoboxing, just as the anonymous classes return a primitive boolean from a Boolean method.

Once no anonymous class remains, the import of java.util.concurrent.Callable is no longer referenced, and I drop it together with its separating blank line. Nothing else in the imports changes.

Two examples show that behaviour stays the same. In open(), while GlobalDataHolder's class list is empty, the old call() returns !true, which is false, and the lambda returns the same false. Once the fetch adds one class, both return true and the wait ends. In the tablet test, before the save reaches the server, state() has no "highlightSettings", so optJSONObject gives null and both forms return false. After the save, settings holds the key "1/" plus BOOK_ID and both return true.

A third example comes from the reject test. After the click on btnRejectShareId, the list adapter still has one row, so list.getAdapter().getCount() == 0 is false under both forms. When the rejection empties the list, both forms become true. The assertions that follow, "R" on the server share, an empty local highlight list and nothing drawn, run unchanged.

The comments do not need new wording. They describe why each wait exists, such as the class list feeding the member lists, the sync sending the note to the teacher, or a tracking item showing that the sync ran. None of them mentions the anonymous class form, so none becomes false.

The edits are spread over the helper open(), the accept test (its server wait, the local count wait merged with the list wait that closely follows, and the status wait), the tablet test (list, settings and teacher share waits), the phone test (list and settings waits), the reject test (count and list waits merged because they lie a few lines apart, then the empty-list wait) and the server share list test (the tracking wait and the share collection size wait). Where I merge nearby waits, the lines between them stay as they are, including the unread-badge assertion.

As for checking, the tests themselves are the check. Every assertion stays, and each wait polls the same condition through the same helper, so the suite should pass or fail exactly as it does now. A wait that never becomes true still ends the same way the helper ends it today.

@@ -49,8 +49,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.Callable;
-
 /**
  * Sharing a note with the class: from the note dialog in the reader, and from My Data (item
  * sharing and the sharing settings); the classmate's sync brings the note, which the classmate
@@ -97,12 +95,7 @@
 		PlayerActivity player = Classroom.openBook(app, learner);
 		// Blocks until the class list is filled, because the share list and My Data take their
 		// members from it.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !GlobalDataHolder.getInstance().getClassList().isEmpty();
-			}
-		});
+		waitFor(() -> !GlobalDataHolder.getInstance().getClassList().isEmpty());
 		return player;
 	}
 
@@ -174,42 +167,22 @@
 		// Leaving the book starts the sync; the wait holds until the server has a share addressed
 		// to user 2.
 		Classroom.leave(player);
-		classroom.waitForServer(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return classroom.items("shares", "to", 2).length() > 0;
-			}
-		});
+		classroom.waitForServer(() -> classroom.items("shares", "to", 2).length() > 0);
 
 		// Leo's reader brings the note when he leaves the book; he finds it in My Data
 		LoginResponse leo = switchTo("learner2@example.com", "learner2");
 		// This open-and-leave only syncs the share into user 2's local store; the book is opened
 		// again to see it in My Data.
 		Classroom.leave(open(leo));
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return DatabaseManager.getInstance(app).getHighlightCount(2, BOOK_ID) == 1;
-			}
-		});
+		waitFor(() -> DatabaseManager.getInstance(app).getHighlightCount(2, BOOK_ID) == 1);
 		player = open(leo);
 		ListView list = sharedWithMe(player);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-			}
-		});
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		// startsWith allows for text after the sender's name on the row.
 		View row = list.getAdapter().getView(0, null, list);
 		assertTrue(((TextView) row.findViewById(R.id.tvSharedwithName)).getText().toString().startsWith("Lena Lerner"));
 		row.findViewById(R.id.btnAcceptShareId).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "Y".equals(DatabaseManager.getInstance(app).getHighlight(2, BOOK_ID).get(0).getActionTakenStatus());
-			}
-		});
+		waitFor(() -> "Y".equals(DatabaseManager.getInstance(app).getHighlight(2, BOOK_ID).get(0).getActionTakenStatus()));
 		// No server wait here: once the local status is "Y", the server share must already say
 		// "Y".
 		JSONObject share = classroom.items("shares", "to", 2).getJSONObject(0);
@@ -243,12 +216,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		final View myData = player.getSupportFragmentManager().findFragmentByTag("mydata").getView();
 		final ListView list = (ListView) myData.findViewById(R.id.lstNoteshareAcceptReject);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-			}
-		});
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
 		// A click works on a hidden view too, so the share action's visibility is checked first.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tvShare).getVisibility());
@@ -282,24 +250,16 @@
 		// Saving sends the settings to the server, where they are keyed by user id and book id,
 		// "1/" plus BOOK_ID.
 		myData.findViewById(R.id.btnSave).performClick();
-		classroom.waitForServer(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				JSONObject settings = classroom.state().optJSONObject("highlightSettings");
-				return settings != null && settings.has("1/" + BOOK_ID);
-			}
+		classroom.waitForServer(() -> {
+			JSONObject settings = classroom.state().optJSONObject("highlightSettings");
+			return settings != null && settings.has("1/" + BOOK_ID);
 		});
 		// Ticking chkShare puts user 2 first in shareList.
 		assertEquals(2, classroom.state().getJSONObject("highlightSettings").getJSONObject("1/" + BOOK_ID).getJSONArray("shareList").getInt(0));
 
 		Classroom.leave(player);
 		// This sync sends the note's new share to the teacher, so the wait is on user 3.
-		classroom.waitForServer(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return classroom.items("shares", "to", 3).length() > 0;
-			}
-		});
+		classroom.waitForServer(() -> classroom.items("shares", "to", 3).length() > 0);
 		// User 2 still has exactly one share, so the earlier share was not sent again.
 		assertEquals(1, classroom.items("shares", "to", 2).length());
 		// Comments travel in the note's metadata string, parsed as JSON with a Comments array
@@ -318,12 +278,7 @@
 		player.findViewById(R.id.btnMyData).performClick();
 		GenericActivity screen = Robolectric.buildActivity(GenericActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.lstNoteshareAcceptReject);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-			}
-		});
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
 		// On the phone the row's share action starts UGCMobileItemSharingScreen instead of opening
 		// a layout in place.
@@ -350,12 +305,9 @@
 		}
 		settings.findViewById(R.id.btnSave).performClick();
 		assertTrue(settings.isFinishing());
-		classroom.waitForServer(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				JSONObject saved = classroom.state().optJSONObject("highlightSettings");
-				return saved != null && saved.has("1/" + BOOK_ID);
-			}
+		classroom.waitForServer(() -> {
+			JSONObject saved = classroom.state().optJSONObject("highlightSettings");
+			return saved != null && saved.has("1/" + BOOK_ID);
 		});
 		// Ticking chkReceive puts user 2 first in recieveList.
 		assertEquals(2, classroom.state().getJSONObject("highlightSettings").getJSONObject("1/" + BOOK_ID).getJSONArray("recieveList").getInt(0));
@@ -387,32 +339,17 @@
 		LoginResponse leo = Classroom.signIn(app, "learner2@example.com", "learner2");
 		// The first open-and-leave syncs the note into user 2's store.
 		Classroom.leave(open(leo));
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return DatabaseManager.getInstance(app).getHighlightCount(2, BOOK_ID) == 1;
-			}
-		});
+		waitFor(() -> DatabaseManager.getInstance(app).getHighlightCount(2, BOOK_ID) == 1);
 
 		PlayerActivity player = open(leo);
 		// the badge on My Data counts the note waiting for an answer
 		assertEquals("1", ((TextView) player.findViewById(R.id.ugcSharedCount)).getText().toString());
 		final ListView list = sharedWithMe(player);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-			}
-		});
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		// Rejecting empties the list, marks the server share "R", drops the local copy and leaves
 		// nothing to draw.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btnRejectShareId).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getCount() == 0;
-			}
-		});
+		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals("R", classroom.items("shares", "to", 2).getJSONObject(0).getString("status"));
 		assertTrue(DatabaseManager.getInstance(app).getHighlight(2, BOOK_ID).isEmpty());
 		assertEquals(0, Ugc.drawnIn(player).length());
@@ -458,12 +395,7 @@
 		Ugc.writeNote(player, "{\"start\":\"5\",\"end\":\"5\"}", "Name three rivers", R.id.mobile_note_btnSave);
 		Classroom.leave(player);
 		// A tracking item of user 1 shows the sync ran; the note's server id is read after it.
-		classroom.waitForServer(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return classroom.items("tracking", "uid", 1).length() > 0;
-			}
-		});
+		classroom.waitForServer(() -> classroom.items("tracking", "uid", 1).length() > 0);
 		final long ugcID = classroom.items("ugc", "uid", 1).getJSONObject(0).getLong("id");
 		final long now = System.currentTimeMillis() + 2000;
 		// Seeds shares to users 2 and 3, both pending, as if set on another device.
@@ -473,12 +405,7 @@
 
 		// This sync pulls the share list into the local note.
 		Classroom.leave(open(lena));
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return DatabaseManager.getInstance(app).getHighlight(1, BOOK_ID).get(0).getUserShareColl().size() == 2;
-			}
-		});
+		waitFor(() -> DatabaseManager.getInstance(app).getHighlight(1, BOOK_ID).get(0).getUserShareColl().size() == 2);
 		HighlightVO note = DatabaseManager.getInstance(app).getHighlight(1, BOOK_ID).get(0);
 		// The list follows the seeded order, 2 then 3, and marks the note shared.
 		assertEquals("[2, 3]", note.getUserShareColl().toString());
